The translate screen's binding looks up the banner slot include, binds it and then drops the result. The banner slot therefore has to exist, but the activity has no typed way to reach its views and must look them up again by hand. The binding should keep the bound banner slot next to the other nine views.

The order of the required-view checks and their error messages must stay as they are. Code that builds the binding directly with the existing ten-argument form must keep compiling. That form should now bind the banner slot from the root view and fail the same way `bind` does if the slot is missing.

Today `bind` starts by looking up `R.id.bannerAdSlot`. If the view is there it calls `BannerAdSlotBinding.bind(v)` and throws the result away. If it is absent it calls `notifyMissingId`. An inline comment admits the choice: the nested binding is not kept, so the banner slot only has to exist and bind. The effect is odd. The binding pays for a full nested bind and validates the include's contents, then gives the caller nothing for it. Every other required view becomes a public final field. The banner slot, the one node whose children were already resolved, is the only thing a caller cannot reach. Code that wants to touch the banner has to repeat the lookup on `getRoot()` and bind it a second time. That is the gap I want to close.

The fix follows the existing shape of the class: a `@NonNull public final BannerAdSlotBinding bannerAdSlot` field next to `rootView`. Naming it after the include's id matches how the other fields are named after their ids. A Kotlin caller can then write `binding.bannerAdSlot` the same way it reads `binding.etInput`.

The lookup itself moves into a small private static helper. It takes the view, finds `R.id.bannerAdSlot` with `ViewBindings.findChildViewById`, returns `notifyMissingId(view, id)` when nothing is found, and otherwise returns the result of `BannerAdSlotBinding.bind(v)`. I want a helper rather than leaving the block inline in `bind` because two places now need it: `bind` and the compatibility constructor described below. Keeping one copy means both fail with the same `NullPointerException` text, built from the resource name of `R.id.bannerAdSlot`.

`bind` calls the helper first, before the `btnCopy` lookup. The order of reporting is therefore unchanged. A layout missing both the banner slot and `btnCopy` still reports the banner slot. Because the `int id` declaration used to sit on the banner line, it now moves down to the first `id = R.id.btnCopy` assignment. The later reassignments stay as they are. The final `new TranslateBinding(...)` passes `bannerAdSlot` straight after the cast root.

The public constructor is the delicate part. Adding a parameter would break anything that calls the ten-argument form directly. The one known use of this class is `TranslateBinding::inflate` handed to the base activity, and `inflate` keeps its signature. Even so, I keep the old ten-argument constructor. It delegates to the new eleven-argument one through `this(rootView, bindBannerAdSlot(rootView), ...)`. Calling a static method inside the `this(...)` arguments is legal Java.

That delegation does change behaviour for direct callers of the old form. Before, it only assigned fields. Now it performs a lookup and can throw the missing-id exception if the root has no banner slot. I accept that and name it in the task. The only alternative that keeps the old form lookup-free is to store null in a field marked `@NonNull`, which would be worse.

I considered keeping just the raw `View` of the slot instead of the nested binding. That would still force callers to look up the slot's children themselves, which is the very duplication I am removing. Keeping the `BannerAdSlotBinding` costs nothing extra, because `bind` already creates it.

Comments need mending. The inline comment claiming the nested binding is not kept disappears along with the block it sat in. The file header says bind requires the banner slot and then the nine ids; it should also say the banner slot's binding is kept. The class Javadoc's node list should mention the banner slot. The comment before the `tvResult` lookup still holds, since the banner is resolved before any of the nine and reaching the constructor still means all nine were found. `getRoot`, `inflate` and `notifyMissingId` are untouched.

Two examples show the difference. Take a correctly inflated `activity_translate` with all ten ids present. Today `bind` returns a binding with `rootView` and nine view fields, and the `BannerAdSlotBinding` it produced is unreachable. Afterwards it returns the same nine fields plus `bannerAdSlot`, the very object `BannerAdSlotBinding.bind` returned for that slot. Now take a root that lacks `bannerAdSlot`. Today `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the slot's resource name, before touching `btnCopy`. Afterwards the same exception and message come from the helper, at the same point in the sequence.

A test should pin down three things. After binding a complete layout, `bannerAdSlot` is non-null and its root is the view with id `R.id.bannerAdSlot`. With the slot removed, both `bind` and the ten-argument constructor throw the same missing-id message. With the slot present but `btnCopy` removed, the `btnCopy` message still wins over later ids.

@@ -2,8 +2,9 @@
  * Maps the translate layout to typed fields: five button TextViews, an EditText, a ProgressBar and
  * two display TextViews under a LinearLayout root. inflate builds the view tree and hands it to
  * bind. bind requires the banner slot and then each of the nine ids in order, throwing at the
- * first one absent so no partly filled binding is created. The three btnType buttons are separate
- * views, and nothing here links their state.
+ * first one absent so no partly filled binding is created. The banner slot's own binding is kept
+ * next to the nine views. The three btnType buttons are separate views, and nothing here links
+ * their state.
  */
 package app.binding;
 
@@ -25,7 +26,7 @@
 /**
  * View Binding for {@code activity_translate}.
  *
- * <p>Nodes: input EditText, translate button, copy button,
+ * <p>Nodes: banner slot, input EditText, translate button, copy button,
  * type buttons, description, result display, loading indicator.</p>
  */
 public final class TranslateBinding implements ViewBinding {
@@ -34,6 +35,11 @@
      * The view bind received, cast to LinearLayout; getRoot returns it.
      */
     @NonNull public final LinearLayout rootView;
+
+    /**
+     * The bound banner slot include, so callers reach its views without a second lookup.
+     */
+    @NonNull public final BannerAdSlotBinding bannerAdSlot;
 
     @NonNull public final TextView     btnCopy;
     @NonNull public final TextView     btnTranslate;
@@ -59,8 +65,26 @@
             @NonNull ProgressBar loading,
             @NonNull TextView tvDesc,
             @NonNull TextView tvResult) {
+        // Binds the banner slot from rootView, so it throws like bind when the slot is absent.
+        this(rootView, bindBannerAdSlot(rootView), btnCopy, btnTranslate, btnTypeAuto,
+                btnTypeEnZh, btnTypeZhEn, etInput, loading, tvDesc, tvResult);
+    }
+
+    public TranslateBinding(
+            @NonNull LinearLayout rootView,
+            @NonNull BannerAdSlotBinding bannerAdSlot,
+            @NonNull TextView btnCopy,
+            @NonNull TextView btnTranslate,
+            @NonNull TextView btnTypeAuto,
+            @NonNull TextView btnTypeEnZh,
+            @NonNull TextView btnTypeZhEn,
+            @NonNull EditText etInput,
+            @NonNull ProgressBar loading,
+            @NonNull TextView tvDesc,
+            @NonNull TextView tvResult) {
         // Fields are assigned without checks; @NonNull is not enforced at runtime.
         this.rootView   = rootView;
+        this.bannerAdSlot = bannerAdSlot;
         this.btnCopy    = btnCopy;
         this.btnTranslate = btnTranslate;
         this.btnTypeAuto = btnTypeAuto;
@@ -99,16 +123,10 @@
 
     @NonNull
     public static TranslateBinding bind(@NonNull View view) {
-        int id = R.id.bannerAdSlot;
-        View v = ViewBindings.findChildViewById(view, id);
-        if (v != null) {
-            // The nested binding is not kept, so the banner slot only has to exist and bind.
-            BannerAdSlotBinding.bind(v);
-        } else {
-            return notifyMissingId(view, id);
-        }
+        // The banner slot is checked before the nine views, so its absence is reported first.
+        BannerAdSlotBinding bannerAdSlot = bindBannerAdSlot(view);
 
-        id = R.id.btnCopy;
+        int id = R.id.btnCopy;
         TextView btnCopy = ViewBindings.findChildViewById(view, id);
         if (btnCopy == null) return notifyMissingId(view, id);
 
@@ -150,9 +168,19 @@
 
         // Throws ClassCastException if view is not a LinearLayout.
         return new TranslateBinding(
-                (LinearLayout) view,
+                (LinearLayout) view, bannerAdSlot,
                 btnCopy, btnTranslate, btnTypeAuto,
                 btnTypeEnZh, btnTypeZhEn, etInput, loading, tvDesc, tvResult);
+    }
+
+    // Looks up and binds the banner slot include, throwing like the other lookups when it is
+    // absent.
+    @NonNull
+    private static BannerAdSlotBinding bindBannerAdSlot(@NonNull View view) {
+        int id = R.id.bannerAdSlot;
+        View v = ViewBindings.findChildViewById(view, id);
+        if (v == null) return notifyMissingId(view, id);
+        return BannerAdSlotBinding.bind(v);
     }
 
     // Always throws; the generic return type lets callers write "return notifyMissingId(...)".
